A profile cannot tell whether the user has edited it. Every setter just overwrites the old value, so an edit screen has no way to know whether there is anything to save, whether to warn before leaving, or which fields to send.

Let a profile report whether it has unsaved edits and which editable fields they are in, and let the screen declare the edits saved. A field counts as edited once its setter gives it a different value; setting an equal value does not count. The answer must survive parcelling. Change notifications stay as they are, and the JSON form must not change.

The setters of this class are where a user's edits arrive, and none of them keeps any trace of what it does. setName assigns the name and raises notification 30, setBirthDate, setCity and setGender do the same with 4, 13 and 23, and setEmail and setAvatar only assign. Once any of them returns, the previous value is gone and nothing records that it was different.

That matters for any screen that lets a user change a profile. I know that the program sends updates through updateProfile, which takes a ProfileBody and yields a Profile. To decide whether that call is worth making, or whether leaving the screen would throw work away, a screen today has to keep its own copy of the starting values and compare them field by field. The profile sees every one of those assignments, so it is the natural place to answer the question.

The change notifications cannot answer it, although they look close. They fire on every call to the four notifying setters, whether or not the value differs, and the email and avatar setters raise none at all. A listener that counts them would flag a profile as edited when a bound view merely writes back the text it already shows, and it would miss a new email altogether.

So I compare inside each setter, before the assignment, and remember the outcome per field. The comparison has to come first because afterwards the old value no longer exists. In the notifying setters the mark is also in place before notifyPropertyChanged runs, so a listener that asks about unsaved changes during that callback gets the current answer and not one that lags a step behind.

Take a profile whose name is "Anna". Under the present lines, setName("Anna") and setName("Olga") are indistinguishable afterwards except through the name itself: both assign, both notify with 30. Under the new lines the first leaves editedFields at 0 and hasUnsavedChanges returns false. The second sets bit 0, editedFields becomes 1, and both hasUnsavedChanges and isEdited(Field.Name) return true. Notification 30 fires in both cases, as it does now.

A second example mixes fields. If gender is null and setGender(Gender.Female) follows the rename, the Gender constant of Field sits at ordinal 5, so its mask is 32 and editedFields goes from 1 to 33. isEdited(Field.Email) still returns false, since bit 3 is clear. A screen can therefore build a request from the two fields that changed, or show a hint beside them, without any bookkeeping of its own.

I considered keeping the original value of each field instead of a mark. That would let a field return to unedited when the user types the old text back in. It would also mean a second name, date, city, email, avatar and gender in memory and in every parcel, nearly doubling the state for a modest gain. With marks, changing "Anna" to "Olga" and back to "Anna" still reads as edited. The cost is at most one needless save, which is the harmless direction, and the Javadoc on hasUnsavedChanges says so plainly.

Equality deserves some care. Strings and enum constants compare as one would hope. City and BindableDate depend on their own equals, which I still have to check; if they fall back to identity, picking the same city again through a new object counts as an edit. Again that errs towards offering a save. I treat null and an empty string as different, because the setter really does store a different value and a server may well distinguish the two.

The birth date has a trap that runs the other way. BindableDate is probably mutable, and a caller that alters the date object held by the profile and then hands the same object back to setBirthDate compares it with itself, so no mark is set. The profile cannot detect that without copying the date, and I do not want getBirthDate or the setter to change what callers hold. The comment on the comparison helper states the limit, and the remedy is to pass a new date object.

The marks need a way to be cleared. After a successful save the server's answer is a Profile of its own, and it starts with no marks, because its values probably arrive through Gson straight into the fields and not through the setters. A screen that keeps its existing object needs something explicit, so markSaved sets everything back to 0. I leave the moment to the caller, since only it knows whether the request succeeded.

Parcelling is the other half of the feature. When a screen is recreated, or a profile is handed to another component, the edited values travel and the marks must travel with them; otherwise the user's new name comes back while the profile claims there is nothing to save. I write editedFields as one int after the birth date and read it in the same position in the parcel constructor. The constructor assigns fields directly, so restoring a profile cannot set marks by accident. Putting it last leaves the position of every earlier value alone, and the layout comment in writeToParcel has to mention the new tail.

JSON must not notice any of this. The field is transient, which Gson skips by default, and it carries no @Expose annotation, so a Gson instance restricted to exposed fields passes it over as well. A server response therefore cannot preset the marks, and a serialised profile does not gain a key. A fresh instance has the int default of 0, which is exactly the unedited state, so no constructor needs to initialise it.

I do not notify anyone when the overall answer changes. The notifying setters use numeric property ids written inline, and I have no id for a new property that I could trust; inventing a number would refresh the wrong views. Raising a blanket notification would make setEmail and setAvatar start refreshing views, which callers do not expect from them today. A save button can ask hasUnsavedChanges when it is tapped, or when the user tries to leave.

Tests should pin the behaviour per setter: an equal value leaves the profile unedited, a different one marks that field and no other, and null to a value and a value to null both count. One test should change a field and change it back and expect it still to be marked, so that the choice is deliberate. Another should write an edited profile to a parcel, read it back and find the same marks alongside the same birth date, which catches any mismatch in order. A last one should serialise an edited profile with Gson and confirm that editedFields does not appear, and that markSaved clears every mark while leaving the values in place.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The setters for name, birth date, city and gender
  * raise property-change notifications so bound views refresh. The email and avatar setters change
  * the value without notifying. The parcel constructor reads fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Every setter also records whether it gave its field a different value,
+ * so an edit screen can ask what has changed since the profile was loaded or last saved.
  */
 package ru.ellania.vprok_e_shop_android.data.models;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * The fields that have a setter and can therefore be edited. The ordinal of a constant picks
+     * its bit in editedFields, and parcels carry those bits, so new constants belong at the end.
+     */
+    public enum Field {
+        Name,
+        BirthDate,
+        City,
+        Email,
+        Avatar,
+        Gender;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel parcel) {
@@ -69,6 +87,12 @@
 
     private Gender gender;
 
+    /**
+     * One bit per Field constant, set once that field has been given a different value. Transient
+     * keeps it out of the JSON form; the parcel carries it explicitly.
+     */
+    private transient int editedFields;
+
     public String getName() {
         return name;
     }
@@ -103,6 +127,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(Field.Name, this.name, name);
         this.name = name;
         // Signals bound views through a numeric property id written inline. The birth date, city
         // and gender setters follow the same pattern.
@@ -110,28 +135,68 @@
     }
 
     public void setBirthDate(BindableDate birthDate) {
+        markIfChanged(Field.BirthDate, this.birthDate, birthDate);
         this.birthDate = birthDate;
         notifyPropertyChanged(4);
     }
 
     public void setCity(City city) {
+        markIfChanged(Field.City, this.city, city);
         this.city = city;
         notifyPropertyChanged(13);
     }
 
     public void setEmail(String email) {
+        markIfChanged(Field.Email, this.email, email);
         // Raises no change notification, so views bound to email do not refresh on this call
         // alone.
         this.email = email;
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(Field.Avatar, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setGender(Gender gender) {
+        markIfChanged(Field.Gender, this.gender, gender);
         this.gender = gender;
         notifyPropertyChanged(23);
+    }
+
+    /**
+     * Tells whether any field has been given a different value since the profile was loaded or
+     * last marked as saved. A field that is changed and then changed back still counts as edited.
+     * No change notification is raised for this answer, so callers ask for it when they need it.
+     */
+    public boolean hasUnsavedChanges() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Tells whether the given field is among the unsaved changes.
+     */
+    public boolean isEdited(Field field) {
+        return (editedFields & field.mask()) != 0;
+    }
+
+    /**
+     * Declares the current values saved. The values stay as they are and no field counts as
+     * edited until a setter changes it again.
+     */
+    public void markSaved() {
+        editedFields = 0;
+    }
+
+    /**
+     * Has to run before the new value is assigned. An object that was altered in place and is then
+     * set again equals itself and leaves no mark, so callers pass a new object for a new value.
+     */
+    private void markIfChanged(Field field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            editedFields |= field.mask();
+        }
     }
 
     private Profile(Parcel parcel) {
@@ -148,6 +213,7 @@
             gender = Gender.values()[genderPosition];
         }
         birthDate = parcel.readParcelable(BindableDate.class.getClassLoader());
+        editedFields = parcel.readInt();
     }
 
     private Profile() {
@@ -167,8 +233,9 @@
         parcel.writeParcelable(city, flags);
         parcel.writeString(phone);
         // The order here defines the parcel layout: an int, three strings, the city, the phone,
-        // the gender ordinal or null, then the birth date.
+        // the gender ordinal or null, the birth date, then the marks of edited fields as an int.
         parcel.writeValue(gender == null ? null : gender.ordinal());
         parcel.writeParcelable(birthDate, flags);
+        parcel.writeInt(editedFields);
     }
 }
